Every standard media cell draws its icon in a fixed 120 by 80 dp slot. Screens that list small square logos, or that want a more compact row, cannot change this. The size is also written out separately in two places, and a comment warns they must match.

Callers should be able to choose the icon size for a cell before it is built. The icon, its slot, the text column offset and the row height should all follow that size. Cells that never ask for a size must look exactly as they do now.

Today the icon size is a pair of literals. CreateIconImage computes w and h as EPUtility.DP(120) and EPUtility.DP(80) and uses them for the icon's minimum size and its LinearLayout.LayoutParams. BuildView computes its own w and h from the same two literals. A comment in each method warns that they must agree. In BuildView those values do a lot. They size iconLayout, pad verLayout on the left so the text starts past the icon, set verLayout's height, and feed the accessory arrow's vertical centering through (h - 22) / 2. So the whole row geometry hangs off two numbers that no caller can reach.

That is the gap. The class already lets callers set the title, subtitle, subtitle color, background image and its stacking order, the badges, the accessory and the default icon. All of these are stored in fields and read once when BuildView runs. The icon size is a visual property without a setter. A list of small square images therefore has to live with an 80 dp tall, 120 dp wide slot that letterboxes them.

I want the size to live in two fields, iconWidthDp and iconHeightDp, in dp like the literals they replace. I will default them through two named constants holding 120 and 80. Both CreateIconImage and BuildView will read these fields, so the two methods can no longer disagree, and the warning comments become a description of the shared source. A public setter taking a width and a height in dp follows the setter style the class already uses. Like SetTitle or SetSubTitle, it only stores values, so it must be called before BuildView. The field comment will say that.

I considered passing the size into CreateIconImage as parameters from BuildView. That would also remove the duplication. But it leaves nothing for callers to configure, and subclasses probably call BuildView as it stands. Keeping CreateIconImage's signature and reading fields is the least disruptive choice. I also considered keeping the literals and adding a scale factor. An explicit width and height fits better, because the motivating case is a square icon, which a single scale over 120 by 80 cannot produce.

Bad input is the main edge case. A zero dp value would produce a zero-width slot or a zero-height row. With a zero width, verLayout's left padding would also drop to zero and the text would sit on top of where the icon should be. The setter will treat a non-positive value as "use the default" for that dimension only. So SetIconSize(0, 0) also works as a way back to the standard cell, and no separate reset method is needed.

Small but positive heights raise a second edge case. The accessory arrow's top padding is (h - 22) / 2 in pixels, and once h drops below 21 pixels that goes negative. Negative padding on an ImageView gives undefined-looking placement. I will clamp the top padding with Math.max(0, ...). For the default height the value is well above zero, so the result is unchanged. The existing comment's worked example stays valid, and I will tie it explicitly to the default height and mention the clamp. Java integer division truncates toward zero, so an h of 10 gives (10 - 22) / 2 = -6, which clamps to 0.

Here is a concrete case, using the scale the existing comment implies, where DP(20) is 30 and DP(80) is 120. In a cell that never calls the setter, iconWidthDp is 120 and iconHeightDp is 80. So w is 180 pixels, h is 120, verLayout is padded 180 on the left and is 120 tall, and the accessory gets 49 pixels of top padding. That is identical to today.

Now take a cell configured with a 60 by 60 dp icon. Today that is impossible, and the icon would still be fitted into a 180 by 120 pixel slot. With the new fields both w and h become 90 pixels. The icon view's LayoutParams are 90 by 90, iconLayout is 90 by 90, and the text column is padded 90 on the left and is 90 tall. The arrow's top padding is (90 - 22) / 2 = 34. A call with a width of 0 and a height of 50 keeps the width at 180 pixels and makes h 75, so one bad dimension does not discard the other.

Some things deliberately stay as they are. The icon's inner padding of 10 dp horizontally and 5 dp vertically remains fixed, so a very small icon loses proportionally more to padding. That matches how padding already behaves, and the caller controls it by choosing the size. BuildViewFromTags does not touch the icon at all. It refreshes only the title, subtitle and badges on a tree built earlier, so a recycled cell keeps the geometry it was built with. That already holds for the background and accessory, and I am not changing it. The mini badges and the 320 pixel horLayout do not depend on w or h.

Comments have to follow the change. The CreateIconImage comment currently says "120 x 80 dp matches w and h in BuildView", which would be false once the fields drive both. The BuildView comment says w and h "must equal" the icon size. The verLayout comment speaks of "the 120 dp icon". All three will describe the shared fields instead. The accessory example comment keeps its numbers but anchors them to the default height.

Callers elsewhere construct this class and call SetTitle, SetSubTitle, ShowAccessory, SetLike, SetNote, SetDefaultIconImage, BuildView and BuildViewFromTags. None of those signatures change, and with default field values every existing call builds the same tree. DefinesPdfView and DefinesRecordingCellView extend this class. They probably inherit the fields with their defaults, so their cells are unchanged unless they opt in. I still need to check that neither subclass already declares fields with these names, because package-private fields could be shadowed.

A test should build a cell without calling the setter and assert that the icon's LayoutParams width and height equal EPUtility.DP(120) and EPUtility.DP(80), and that verLayout's left padding equals that width. A second case sets 60 by 60. It should assert that the icon LayoutParams, iconLayout's size, the left padding and the row height all equal EPUtility.DP(60), and that the accessory's top padding is (h - 22) / 2. A third case passes zero or a negative number for one dimension and checks that only that dimension falls back to the default. A fourth case uses a height small enough that h is under 22 pixels and asserts that the accessory's top padding is exactly 0.

@@ -63,6 +63,17 @@
 	TextView subtitleTv = null;
 	
 	int subtitleColor = Color.BLACK;
+
+	/**
+	 * Icon size in dp. CreateIconImage sizes the icon from these and BuildView uses the same
+	 * values for the icon slot, the text column offset and the row height, so they must be set
+	 * before BuildView. The defaults give the standard 120 x 80 dp cell.
+	 */
+	final private static int DEFAULT_ICON_WIDTH_DP = 120;
+	final private static int DEFAULT_ICON_HEIGHT_DP = 80;
+
+	int iconWidthDp = DEFAULT_ICON_WIDTH_DP;
+	int iconHeightDp = DEFAULT_ICON_HEIGHT_DP;
 	
 	/**
 	 * Kept from CreateIconImage so the download callbacks can hand the same library back to
@@ -173,6 +184,24 @@
 	} // SetBackgroundFront
 	
 	// ------------------------------------------------------------------------
+	public void SetIconSize(int widthDp, int heightDp) {
+		// Sizes are in dp, like the defaults. Only the stored values change, so this must run
+		// before BuildView. A value that is zero or negative puts that dimension back to its
+		// default, so a bad argument cannot collapse the icon slot or the row.
+		if (widthDp > 0) {
+			iconWidthDp = widthDp;
+		} else {
+			iconWidthDp = DEFAULT_ICON_WIDTH_DP;
+		}
+
+		if (heightDp > 0) {
+			iconHeightDp = heightDp;
+		} else {
+			iconHeightDp = DEFAULT_ICON_HEIGHT_DP;
+		}
+	} // SetIconSize
+	
+	// ------------------------------------------------------------------------
 	protected void SetDefaultIconImage(Context context, String imageName) {
 	    // The name is resolved to a drawable only inside CreateIconImage, so it must be set before
 	    // BuildView. Null or empty falls back to "default_slide_loading".
@@ -191,10 +220,10 @@
 
 	// ------------------------------------------------------------------------
 	private ImageView CreateIconImage(Context context, String imageUrl) {
-		// 120 x 80 dp matches w and h in BuildView, where the text column is padded left by the
-		// same w so it starts past the icon.
-		int w = EPUtility.DP(120);
-		int h = EPUtility.DP(80);
+		// The size comes from iconWidthDp and iconHeightDp, the same fields BuildView reads for w
+		// and h, where the text column is padded left by the same w so it starts past the icon.
+		int w = EPUtility.DP(iconWidthDp);
+		int h = EPUtility.DP(iconHeightDp);
 
 		// Create the basic image view object with known size
 
@@ -289,10 +318,11 @@
 	// ------------------------------------------------------------------------
 	@Override
     public View BuildView(Context context) {
-		// w and h must equal the icon size used in CreateIconImage. The text column padding and
-		// the accessory offset are derived from them.
-		int w = EPUtility.DP(120);
-		int h = EPUtility.DP(80);
+		// w and h come from the same icon size fields that CreateIconImage reads, so the icon slot
+		// always matches the icon. The text column padding and the accessory offset are derived
+		// from them.
+		int w = EPUtility.DP(iconWidthDp);
+		int h = EPUtility.DP(iconHeightDp);
 		int m10 = EPUtility.DP(10);
 		int m2 = EPUtility.DP(2);
 
@@ -347,7 +377,7 @@
 		
 		LinearLayout verLayout = new LinearLayout(context);
 		// Children of a RelativeLayout without rules all start at the top left. Padding the text
-		// column by w keeps the title and subtitle clear of the 120 dp icon.
+		// column by w keeps the title and subtitle clear of the icon, whatever width it was given.
 		verLayout.setPadding(w, 0, 0, 0);
 		verLayout.setBackgroundColor(Color.TRANSPARENT);
 		LayoutParams verParams = new LayoutParams(LayoutParams.FILL_PARENT, h);
@@ -404,9 +434,10 @@
 		iv_access.setId(ACCESSORY_VIEW);
 		iv_access.setBackgroundColor(Color.TRANSPARENT);
 		// The left padding pushes the arrow near the right edge, and the top padding centers it
-		// vertically. For example, with screenWidth 480, DP(20) = 30 and h = 120, the padding is
-		// 450 left and (120 - 22) / 2 = 49 top.
-		iv_access.setPadding(screenWidth - EPUtility.DP(20), (h - 22) / 2, 0, 0);
+		// vertically. For example, with the default icon height, screenWidth 480, DP(20) = 30 and
+		// h = 120, the padding is 450 left and (120 - 22) / 2 = 49 top. A custom height below 22
+		// pixels would give a negative offset, so the top padding is kept at zero or more.
+		iv_access.setPadding(screenWidth - EPUtility.DP(20), Math.max(0, (h - 22) / 2), 0, 0);
 		iv_access.setImageBitmap(ApplicationData.GetBitmap("disclosurebutton", context));
 		if (showAccessory) {
 			iv_access.setVisibility(View.VISIBLE);
